The date picker repeats the rule for turning a column's position into an hour or a minute wherever it needs the current choice. The hour and minute columns also each carry their own copy of the code that builds the labels and keeps the requested value inside the allowed range. If one copy is changed and another missed, the dialog could show one time and hand back another. Please have each rule stated once. The times offered, the labels, the value kept when the day or hour changes and the text passed to the handler must all stay as they are.

The hour and minute columns are position based. Each picker reports an index, and minHour or minMinute says what index 0 stands for. The real hour is therefore minHour plus the picker value, and the real minute is minMinute plus the picker value, times MINUTE_STEP. That rule is simple but easy to get slightly wrong, because the minute column counts in steps while everything around it talks in minutes.

Today the rule is spelled out wherever it is needed. The hour sum appears in the day listener, in the code that builds the result text and again at the top of updateMinutes. The minute formula appears in both listeners and in the result text. Nothing ties these copies together, so a later change to how a column is indexed has to find all of them. Missing the one in the result text would be the worst case, since the user would see one time and the handler would receive another.

The second repetition is in updateHours and updateMinutes. After working out their bounds, both allocate an array of max minus min plus one labels, fill it with two-digit numbers and a unit, and call setValues with an index clamped between the first and last entries. The only real differences are the step, the unit text and the picker. The bounds themselves do differ: hours depend on the day alone, while minutes depend on the day and the hour.

So I want to split along that line. The bounds stay in updateHours and updateMinutes, where the comments about the window belong, and the filling goes into one helper, setRange, which takes the picker, the bounds, the step, the unit and the wanted value. Three small readers, selectedDay, selectedHour and selectedMinute, cover the other direction, from pickers back to values. Reading and filling are then each written once.

The units deserve care. minMinute and maxMinute are counted in ten-minute steps, but the wanted minute arrives as a plain minute and is divided by MINUTE_STEP before clamping. I keep that convention in the helper: min and max are in steps, wanted is not. Hours pass a step of 1, so the multiplication and the division change nothing for them. I will say this in the helper's comment, because a reader would otherwise reasonably assume that all three numbers share a unit.

Take a window from 09:30 to 18:40 on one day, and a request for hour 20. At present minHour is 9 and maxHour is 18, so the array has ten entries and the index is min(20, 18) minus 9, which is 9, labelled "18时". With the helper, the array length is 18 - 9 + 1, the last label is two((9 + 9) * 1) plus the unit, and the index is min(20 / 1, 18) - 9, again 9. Label and position both match.

For minutes in the same window, suppose the hour is 9 and the wanted minute is 0. minMinute is 3 and maxMinute is 5, so the labels are 30, 40 and 50, and the index is max(0, 0 - 3), which is 0 and selects "30分". The helper computes the same from a step of 10. At hour 18 with a wanted minute of 50, the bounds are 0 and 4, and both forms choose index 4, "40分". The clamp matters at both ends, so I keep both the Math.max and the Math.min.

The day listener is the one place where order could bite. It now reads the hour and the minute into locals before rebuilding anything, and its comment explains that minHour and minMinute must still describe the old columns. With the readers, the hour is still taken before updateHours runs, since it is the argument of that call. The minute would be read afterwards. That is safe because updateHours assigns minHour and refills hourPicker, and touches neither minMinute nor minutePicker.

A concrete case: the window starts today at 09:30 and runs through tomorrow, the user has 09:50 selected, and the day changes to tomorrow. The minute column has minMinute 3 and index 2, so the minute is (3 + 2) * 10, or 50, under the present lines. With the new order, updateHours(9) moves minHour to 0 and puts the hour picker at index 9. selectedMinute still sees 3 and 2 and returns 50, and updateMinutes then places that at index 5 of a full column. The comment there has to change, because its claim about reading both values first would no longer be true.

I considered going further and merging updateHours with updateMinutes, or wrapping each column in a small class that holds its picker and its minimum. The first would force the day-only and day-plus-hour bounds into one set of conditions, which is harder to read than what exists. The second is tidy, but it is a lot of structure for two columns, and the order between them would still need explaining. Private methods are enough here.

Nothing public needs to move. The taxi booking screen builds the picker with a handler, turns the time columns on, switches looping off and calls show, and none of those calls changes shape or meaning. The result text is still the day name, a space and two padded numbers joined by a colon, and the day-only result returns before either time column is read. setValues stays the single place that loads labels into a picker, so the helper hands its array to it rather than setting the picker directly.

A test should pin the outcomes rather than the helpers. I would fix a window that begins and ends partway through an hour and check the first and last labels of both columns, the clamping of a request before the first minute and after the last, and the text the handler receives. The most valuable case is the change of day away from 09:50, because it would catch anyone who later makes updateHours disturb the minute column. As the class drives real NumberPicker views, this probably has to run as an instrumented test.

@@ -132,13 +132,11 @@
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Reads the current hour and minute while minHour and minMinute still describe the
-                // old columns. updateHours then has to run before updateMinutes, because the
-                // minute range depends on the new hour column.
-                int hour = minHour + hourPicker.getValue();
-                int minute = (minMinute + minutePicker.getValue()) * MINUTE_STEP;
-                updateHours(hour);
-                updateMinutes(minute);
+                // updateHours has to run before updateMinutes, because the minute range depends on
+                // the new hour column. It leaves minMinute and the minute column alone, so the
+                // minute read after it is still the one that was selected.
+                updateHours(selectedHour());
+                updateMinutes(selectedMinute());
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -147,7 +145,7 @@
                 // A new hour can change the minute bounds only on the first or last day. The
                 // minute column is rebuilt anyway, keeping the current minute where it is still
                 // allowed.
-                updateMinutes((minMinute + minutePicker.getValue()) * MINUTE_STEP);
+                updateMinutes(selectedMinute());
             }
         });
         // The dialog starts in day-only mode until the caller turns the time columns on.
@@ -212,9 +210,22 @@
         if (!showTime) {
             return dayName;
         }
-        int hour = minHour + hourPicker.getValue();
-        int minute = (minMinute + minutePicker.getValue()) * MINUTE_STEP;
-        return dayName + " " + two(hour) + ":" + two(minute);
+        return dayName + " " + two(selectedHour()) + ":" + two(selectedMinute());
+    }
+
+    /** 日期列当前选中的日子（0 点） */
+    private Calendar selectedDay() {
+        return days.get(dayPicker.getValue());
+    }
+
+    /** 小时列当前选中的小时 */
+    private int selectedHour() {
+        return minHour + hourPicker.getValue();
+    }
+
+    /** 分钟列当前选中的分钟 */
+    private int selectedMinute() {
+        return (minMinute + minutePicker.getValue()) * MINUTE_STEP;
     }
 
     /** 按所选日期刷新小时列，尽量保留 hour */
@@ -222,33 +233,37 @@
         // Hours run from the start's hour on the start day and up to the end's hour on the end
         // day, and 0 to 23 otherwise. With a 09:30 start and an 18:40 end on the same day, the
         // column runs from "09时" to "18时".
-        Calendar day = days.get(dayPicker.getValue());
+        Calendar day = selectedDay();
         minHour = sameDay(day, start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
         int maxHour = sameDay(day, end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
-        String[] values = new String[maxHour - minHour + 1];
-        for (int h = minHour; h <= maxHour; h++) {
-            values[h - minHour] = two(h) + "时";
-        }
-        // Keeps the requested hour if it is allowed and otherwise clamps it. Asking for 20 in the
-        // example above gives index 18 − 9 = 9, which is "18时".
-        setValues(hourPicker, values, Math.max(0, Math.min(hour, maxHour) - minHour));
+        setRange(hourPicker, minHour, maxHour, 1, "时", hour);
     }
 
     /** 按所选日期和小时刷新分钟列，尽量保留 minute */
     private void updateMinutes(int minute) {
-        Calendar day = days.get(dayPicker.getValue());
-        int hour = minHour + hourPicker.getValue();
+        Calendar day = selectedDay();
+        int hour = selectedHour();
         // Bounds are in 10-minute units. A 09:30 start at hour 9 gives minMinute 3, so that hour
         // offers only 30, 40 and 50 minutes.
         minMinute = sameDay(day, start) && hour == start.get(Calendar.HOUR_OF_DAY)
                 ? start.get(Calendar.MINUTE) / MINUTE_STEP : 0;
         int maxMinute = sameDay(day, end) && hour == end.get(Calendar.HOUR_OF_DAY)
                 ? end.get(Calendar.MINUTE) / MINUTE_STEP : 60 / MINUTE_STEP - 1;
-        String[] values = new String[maxMinute - minMinute + 1];
-        for (int m = minMinute; m <= maxMinute; m++) {
-            values[m - minMinute] = two(m * MINUTE_STEP) + "分";
-        }
-        setValues(minutePicker, values, Math.max(0, Math.min(minute / MINUTE_STEP, maxMinute) - minMinute));
+        setRange(minutePicker, minMinute, maxMinute, MINUTE_STEP, "分", minute);
+    }
+
+    /**
+     * Fills a column with the values from min to max, both counted in steps, and selects wanted,
+     * which is a plain hour or minute.
+     */
+    private void setRange(NumberPicker picker, int min, int max, int step, String unit, int wanted) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = two((min + i) * step) + unit;
+        }
+        // Keeps the wanted value if it is allowed and otherwise clamps it. Asking for 20 in an
+        // hour column from 9 to 18 gives index 18 − 9 = 9, which is "18时".
+        setValues(picker, values, Math.max(0, Math.min(wanted / step, max) - min));
     }
 
     private void setValues(NumberPicker picker, String[] values, int index) {
